The observer wrapper accepts a null function without complaint. Nothing goes wrong when it is built. The failure comes later and somewhere else: the first value delivered through onChanged throws a bare NullPointerException, and so does any attempt to hash the wrapper. By then the stack trace points at LiveData delivery, not at the code that registered the broken handler. A missing handler should be rejected when the wrapper is built, with a message that says what was wrong. Wrappers built with a real function must behave exactly as they do now.

Right now the constructor takes an int kind and a Function1 and stores the function in the final field `function`. It does this in both arms of a switch that do the same thing. Nothing checks the function. `onChanged` calls `this.function.invoke(obj)`, `hashCode` returns `this.function.hashCode()`, and `getFunctionDelegate` hands the field out unchanged. If a null reaches the constructor, the object is built normally and carries a null that `onChanged` and `hashCode` will trip over and that `getFunctionDelegate` will hand out.

Take `new ForwardingObserver(1, null)` as an example. Construction succeeds today, with `kind` 1 and `function` null. The first time LiveData delivers a value, say the string "x", `onChanged` falls to the default branch and calls `invoke` on null. That throws a NullPointerException with no message, from inside the dispatch loop and far from the line that created the observer. Putting the wrapper in a hash-based collection fails the same way through `hashCode`. `equals` does not throw, because `Intrinsics.areEqual` accepts null. Instead, it reports two broken wrappers as equal whenever the other adapter's delegate is also null. That is odd, and nothing in the class intends it.

The fix belongs where the value enters: the constructor. I will add a small private static helper that returns its argument or throws, and call it from both arms of the constructor's switch. Those arms are identical today, and they have to stay identical so that `kind` still has no effect on behavior. A helper keeps the check and its message in one spot rather than repeated twice. It is also the natural form for a final field, because each arm must still assign `this.function` exactly once, and wrapping the argument in a call does that.

I considered checking lazily inside `onChanged` and `hashCode` instead. That would only swap one late failure for another, still raised during dispatch. It would also force a decision about what `hashCode` should return for a null function, which has no good answer. The file's own comment says the hash comes from the function alone to stay consistent with `equals`. Keeping the function non-null keeps that statement simple and true.

For the exception type I am choosing NullPointerException with a clear message over IllegalArgumentException. A null argument that must not be null is conventionally reported that way on the JVM, and Kotlin's own parameter checks throw the same type. Anyone already catching the late NPE will still see the same type, just earlier and with an explanation. The message will read "ForwardingObserver requires a non-null function". I am deliberately not reaching for an `Intrinsics` parameter-check method, because `areEqual` is the only call this file makes on that class and a plain throw needs nothing beyond the standard library.

With the change, `new ForwardingObserver(1, null)` throws at construction with that message, and no half-built observer ever reaches LiveData. `new ForwardingObserver(0, f)` with a real function behaves exactly as before. The field holds `f`, `onChanged("x")` calls `f.invoke("x")`, `hashCode` returns `f.hashCode()`, and `equals` against another Observer-and-FunctionAdapter whose delegate equals `f` still returns true. The add-ticket fragment passes a freshly constructed `AddResultHandler`, which can never be null, so that registration is untouched.

I am leaving `kind` alone. Its values are not constrained anywhere, callers pass at least 1, and restricting them would be inventing a rule the class never had. `equals` also keeps accepting any foreign Observer that is a FunctionAdapter. That is existing, documented behavior, and once the function here is known to be non-null, comparing it with another adapter's possibly null delegate safely yields false.

Several comments need updating to match. The class header should say that a null function is rejected up front. The `function` field should get a short doc stating it is never null and why the other methods can rely on that. The `hashCode` branch comment should note that the call cannot throw. `getFunctionDelegate` should document that it never returns null, which is now guaranteed for other adapters comparing against this one. The helper gets its own doc explaining the deferred failure it prevents. I will describe hashing generically and not claim that LiveData itself hashes observers, since its internal map probably compares entries with `equals` rather than hashing them.

A test should pin down three things. Constructing with a null function throws NullPointerException with the expected message, for kind 0 and for a non-zero kind, so both switch arms are covered. A valid function still receives every value passed to `onChanged`, including a null value, because the value is not what is being checked. Two wrappers around the same function remain equal and share a hash code regardless of their kinds.

@@ -2,6 +2,8 @@
  * Wraps a Kotlin Function1 as a LiveData Observer, so every value that arrives is passed to the
  * function. It also implements FunctionAdapter, so two wrappers around the same function count as
  * equal and share a hash code. The kind is stored, but every branch acts the same way.
+ * A null function is rejected when the wrapper is built, so a missing handler fails at the point
+ * of registration rather than on the first delivered value or the first hash lookup.
  */
 package app.handlers;
 
@@ -14,6 +16,10 @@
 /** Observer that passes every value on to a Kotlin function. */
 public final class ForwardingObserver implements Observer, FunctionAdapter {
 
+    /**
+     * The function every value is passed to. Never null: the constructor rejects a null function,
+     * so onChanged, equals and hashCode can rely on it.
+     */
     public final Function1 function;
     /**
      * Both branches of each switch are identical, so kind has no effect on behavior.
@@ -36,12 +42,24 @@
         this.kind = type;
         switch (type) {
             case 0:
-                this.function = function1;
+                this.function = requireFunction(function1);
                 return;
             default:
-                this.function = function1;
+                this.function = requireFunction(function1);
                 return;
         }
+    }
+
+    /**
+     * Returns the given function, or throws when it is null. Without this check a null function
+     * would be stored silently and only fail later: on the first value passed to onChanged, or as
+     * soon as the observer is hashed, for example as a key in a hash-based collection.
+     */
+    private static Function1 requireFunction(Function1 function1) {
+        if (function1 == null) {
+            throw new NullPointerException("ForwardingObserver requires a non-null function");
+        }
+        return function1;
     }
 
     @Override
@@ -67,12 +85,14 @@
         switch (this.kind) {
             case 0:
                 // The hash comes from the function alone, which keeps it in line with equals.
+                // The function is never null, so this cannot throw.
                 return this.function.hashCode();
             default:
                 return this.function.hashCode();
         }
     }
 
+    /** Returns the wrapped function, which is never null. */
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function1 getFunctionDelegate() {
         return this.function;
